Switching the comment list between all comments and the self-only filter can leave it in a half-switched state. If the new mode returns no comments, the fetch reports failure, or an exception is thrown, the list keeps showing the old comments. The filter flag, the request url and the paging can still point elsewhere. Later page loads and the next toggle then act on a mode the user is not seeing. A toggle that cannot show a new list should leave the previous mode, url and paging exactly as they were, and still show the toast and close the dialog.

In `run`, the task reads `isSelfOnly` as the current mode. It points the action url at the other mode: the plain base url, or the base url with "&self=1" appended. It fetches page 1 with 20 items and flips the flag. The result is then handled in three ways. A successful page with items replaces the list through a posted runnable and then posts the success or failure task. A successful but empty page resets the action url to the base url and shows the no-more-comments toast, and the flag keeps its flipped value. A failed status or an exception only posts the failure task, which closes the dialog.

Only the first path changes what the user sees, yet the other paths leave state behind. Take base "list?id=3" in all-comments mode, with action url "list?id=3". Toggling sets the url to "list?id=3&self=1" and the flag to true. If that page comes back successful but empty, the present lines first copy its `pageCount` and `pageIndex` into the view and set `lastPageReached` from their comparison. They then reset the url to "list?id=3" and leave the flag at true. The screen still shows all comments, but the flag says self-only. The next toggle therefore reads true, loads the base url again and flips the flag to false, so the user has to tap twice to reach a mode they never left. On a failed status it is worse: the url stays "list?id=3&self=1" with the flag true while the old list is still shown. Any later paging through the action url would probably add self-only pages onto an all-comments list.

I want every path that does not replace the list to put back the mode it started in. I record the flag and the action url at the start of `run` and restore both on the empty-page path, the failed-status path and the exception path. With the same example, an empty self-only page now leaves the url at "list?id=3" and the flag at false. A failed fetch does the same. Switching the other way, from "list?id=3&self=1" with the flag true, an empty all-comments page now keeps the self url and the true flag. The present lines would have set the url to the base url and the flag to false under a self-only list.

I restore the url that was actually in force rather than the base url the empty branch uses today. The base url is only right when the previous mode was all comments. The saved url is right in both directions and also keeps any other query the action url may have held. I considered flipping the flag only after a successful non-empty page. The success task reads `isSelfOnly` to pick the toggle icon, though, so the flag must already hold the new mode when that task runs. Restoring on failure keeps that order intact.

Paging also belongs to the shown list. I move `setPageCount`, `setPageIndex` and the `lastPageReached` update inside the non-empty branch, so an empty page no longer overwrites them. For a non-empty page they still run before the list runnable and the success or failure task are posted, so the order the UI thread sees is unchanged.

For the exception path, I capture the flag before the `try`, since it is a plain read. I read the url as the first statement inside it, so a failure there is still caught and still closes the dialog. In the `catch`, I restore only when the url was read. That leaves one edge case: an action whose url was null to begin with is not restored after an exception. In that case the new mode's url stays in place, because the url is set before the fetch that threw. The restore itself goes in a small private method, so the three paths cannot drift apart.

The toast text, the choice of success or failure task, and the missing-adapter case stay as they are. With no adapter, the list is still replaced, so the new mode stands. Only the comment on the empty branch and the one in the `catch` describe the old url handling, and I rewrite both.

A test should toggle from all comments with a stubbed empty successful page and check four things: the url equals the previous url, the flag is false, the paging values are unchanged, and the failure task is posted. It should do the same for a failed status, for an exception thrown by the fetch, and for the reverse direction starting in self-only mode. A non-empty page should still flip the flag, set the new url and take its paging from the page.

@@ -23,7 +23,11 @@
 
     @Override
     public final void run() {
+        // The mode in force before this toggle, put back when the toggle cannot show a new list.
+        boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(commentListView);
+        String previousUrl = null;
         try {
+            previousUrl = WeShopCommentListView.getAction(commentListView).url;
             CommentPage commentpage;
             // The flag is read as the current mode and flipped after the fetch. In self-only mode
             // the plain base url is loaded; otherwise "&self=1" is appended, so base "list?id=3"
@@ -42,15 +46,16 @@
                 WeShopCommentListView.setSelfOnly(commentListView, true);
             }
             if (commentpage.status.success) {
-                WeShopCommentListView.setPageCount(commentListView, commentpage.pages.pageCount);
-                WeShopCommentListView.setPageIndex(commentListView, commentpage.pages.pageIndex);
-                // Example: page 1 of 1 marks the last page as reached, and page 1 of 3 clears the
-                // mark.
-                if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
-                    WeShopCommentListView.getListView(commentListView).lastPageReached = true;
-                else WeShopCommentListView.getListView(commentListView).lastPageReached = false;
                 // A non-empty page replaces the whole list on the UI thread, before the adapter refresh.
+                // Paging is taken from the page only here, so an empty page leaves it untouched.
                 if (commentpage.items.size() > 0) {
+                    WeShopCommentListView.setPageCount(commentListView, commentpage.pages.pageCount);
+                    WeShopCommentListView.setPageIndex(commentListView, commentpage.pages.pageIndex);
+                    // Example: page 1 of 1 marks the last page as reached, and page 1 of 3 clears the
+                    // mark.
+                    if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
+                        WeShopCommentListView.getListView(commentListView).lastPageReached = true;
+                    else WeShopCommentListView.getListView(commentListView).lastPageReached = false;
                     final CommentPage loaded = commentpage;
                     WeShopCommentListView.getHandler(commentListView).post(() -> {
                     WeShopCommentListView.getCommentItems(commentListView).clear();
@@ -66,20 +71,32 @@
                         WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadSuccessTask(this));
                     } else WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
                 } else {
-                    // An empty page restores the base url and shows a no-more-comments toast,
-                    // while the self-only flag keeps its flipped value.
-                    WeShopCommentListView.getAction(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
+                    // An empty page puts back the previous url and self-only flag, keeps the shown
+                    // list and its paging, and shows a no-more-comments toast.
+                    restorePreviousMode(previousSelfOnly, previousUrl);
                     WeShopCommentListView.getActivity(commentListView).runOnUiThread(() -> Toast.makeText(WeShopCommentListView.getActivity(commentListView),
                             WeShopCommentListView.getActivity(commentListView).getResources().getString(
                                     R.string.tip_no_more_comments), Toast.LENGTH_SHORT).show());
                     WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
                 }
-            } else WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
+            } else {
+                // A failed fetch leaves the list in the mode it was showing.
+                restorePreviousMode(previousSelfOnly, previousUrl);
+                WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any exception is printed and only closes the dialog; by then the action url may
-            // already have changed.
+            // Any exception is printed, puts back the previous mode once the old url was read, and
+            // closes the dialog.
+            if (previousUrl != null) restorePreviousMode(previousSelfOnly, previousUrl);
             WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
         }
     }
+
+    // Puts back the mode and url that were in force before this toggle, so a toggle that shows
+    // nothing new leaves the self-only flag, the request url and the shown list in agreement.
+    private void restorePreviousMode(boolean previousSelfOnly, String previousUrl) {
+        WeShopCommentListView.getAction(commentListView).url = previousUrl;
+        WeShopCommentListView.setSelfOnly(commentListView, previousSelfOnly);
+    }
 }
